The tariffs tests only exercise one situation: a worker whose stored token is always t0k, and a reply holding a single tariff priced 50000. A client that sent one fixed token, a list that came back reordered or with prices swapped between entries, or a price cut down to 32 bits would all go unnoticed. Let a test choose the token the worker is signed in with, and cover a different token, a reply with several tariffs, and a price too large for an Int. Existing tests must keep working as written.

The helper that builds the repository writes the literal t0k into LocalStorage, and the only header check in the tariffs test compares against "Bearer t0k". The two agree by construction, and no test can ask for anything else. If some part of the client ever sent a constant that happened to be t0k, or a value remembered from an earlier run, the header check would still pass. It proves that this token arrives, not that the stored token is the one that arrives.

The canned reply has a similar limit. It carries one entry, t1 at 50000, so nothing about a list as a list is tested: not the order, and not that each price stays with its own id. And 50000 fits comfortably in an Int, so a price narrowed to 32 bits somewhere on the way would look perfectly correct.

The root of the first gap is that repository() takes no argument, so I give it a token parameter with t0k as the default. Every call written as repository() keeps compiling and still stores t0k, which means the existing expectations need no change. The alternative would be for a test to set LocalStorage itself around the call. That does not work well here, because the helper writes the token on its way through: anything set beforehand is overwritten, and setting it afterwards leans on the client reading storage at request time, which is probably so but is not what I want this test to depend on.

With the parameter, the value is stored at the same point as before, ahead of the base URL setting and ahead of any module method. For repository() the stored value is t0k and the expected header is "Bearer t0k", exactly as now. For repository(token = "0ther") the stored value is 0ther, and the header has to read "Bearer 0ther". Under the present lines there is no way to write that second call at all. The comment beside the assignment says the first test expects "Bearer t0k", which becomes too narrow once tests can choose, so it has to describe the general rule instead.

For the replies I want a small helper that takes pairs of id and price and enqueues one successful body. Three more hand-written JSON strings would bury the numbers that matter under repeated name and type fields. The helper keeps the same fields and the same type, simple, as the existing body, so the parser meets nothing new in shape. The first test keeps its literal JSON on purpose: one test should spell out the wire format in full, so that a slip in the helper cannot hide a change in what is parsed.

The list test uses t2 at 90000, t3 at 50000 and t1 at 70000. Neither the ids nor the prices are in ascending or descending order, so sorting by either field, in either direction, or reversing the list would break the comparison. Comparing the ids and the prices as two full lists also pins the count and ties each price to its entry by position. I expect the repository to pass the list through untouched; if it does turn out to sort, that is a behaviour worth meeting in a test rather than by surprise.

For the large price I take Int.MAX_VALUE + 1L, which is 2147483648. The Long operand makes the sum a Long, so the test's own arithmetic does not wrap. If the value were forced into an Int it would either fail to parse or come back as -2147483648, and both outcomes fail the assertion. With 50000 neither would ever show.

One case I leave out deliberately is an empty data array. Whether that should give an empty list or a message is a decision about the repository, and I would be guessing at the intended answer. It needs checking before anyone writes it down as an expectation.

As for state between tests, the token stays in storage after a test finishes, since the class comment has tearDown shutting the server and clearing the system property only. That is harmless within these tests because the helper writes the token every time it is called, so 0ther cannot leak into a test that expects t0k. It is worth saying so in the documentation of the helper and in the class comment, because a reader who sees two tokens in play will reasonably wonder. Each new test still enqueues one body and makes one call, so the description of how the tests run remains accurate.

@@ -3,7 +3,8 @@
  * URL setting pointed at a MockWebServer, and checks both the parsed reply and the request sent.
  * Each test enqueues one canned body, calls the repository, then blocks in await, which idles the
  * main looper until the LiveData holds a value. tearDown shuts the server and clears the system
- * property so no later test inherits the mock URL.
+ * property so no later test inherits the mock URL. The stored token is t0k unless a test passes
+ * another one to repository, which writes it anew on every call.
  */
 package uz.star.mardexworker.data.remote
 
@@ -35,12 +36,17 @@
         System.clearProperty(BASE_URL_SETTING)
     }
 
-    /** The repository as the app's modules build it, pointed at the mock server by the setting. */
-    private fun repository(): TariffsRepositoryImpl {
+    /**
+     * The repository as the app's modules build it, pointed at the mock server by the setting.
+     *
+     * [token] is stored as the token the worker is signed in with. It is written on every call, so
+     * one left behind by an earlier test is always replaced.
+     */
+    private fun repository(token: String = "t0k"): TariffsRepositoryImpl {
         val app = RuntimeEnvironment.getApplication()
-        // The token has to be in storage before the request goes out; the first test expects it
-        // back as "Bearer t0k".
-        LocalStorage.getInstance().token = "t0k"
+        // The token has to be in storage before the request goes out; the tests expect it back
+        // after "Bearer " in the Authorization header.
+        LocalStorage.getInstance().token = token
         // The setting is set before any module method runs, so the client is built for the mock
         // server's root.
         System.setProperty(BASE_URL_SETTING, server.url("/").toString())
@@ -50,6 +56,14 @@
         )
         // Both APIs share the one Retrofit instance and therefore the same base URL and client.
         return TariffsRepositoryImpl(ApiModule().getPaymentApi(retrofit), ApiModule().getAuthApi(retrofit))
+    }
+
+    /** Enqueues one successful reply with a simple tariff for each id and price, in that order. */
+    private fun enqueueTariffs(vararg tariffs: Pair<String, Long>) {
+        val data = tariffs.joinToString(",") { (id, price) ->
+            """{"_id":"$id","name":"Oddiy","type":"simple","price":$price}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":[$data]}"""))
     }
 
     @Test
@@ -70,6 +84,32 @@
     }
 
     @Test
+    fun `the token sent is the one the worker is signed in with`() {
+        enqueueTariffs("t1" to 50000L)
+        // Not the default token, so a fixed one anywhere on the way would show here.
+        repository(token = "0ther").getTariffs().await()
+        assertEquals("Bearer 0ther", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun `several tariffs keep the server's order and their own prices`() {
+        // Neither the ids nor the prices are sorted, so any reordering breaks the comparison.
+        enqueueTariffs("t2" to 90000L, "t3" to 50000L, "t1" to 70000L)
+        val tariffs = repository().getTariffs().await().dataOrNull!!
+        assertEquals(listOf("t2", "t3", "t1"), tariffs.map { it.id })
+        assertEquals(listOf(90000L, 50000L, 70000L), tariffs.map { it.price })
+    }
+
+    @Test
+    fun `a price too large for an Int arrives whole`() {
+        // The Long operand keeps the sum itself from wrapping.
+        val price = Int.MAX_VALUE + 1L
+        enqueueTariffs("t1" to price)
+        val result = repository().getTariffs().await()
+        assertEquals(price, result.dataOrNull!!.single().price)
+    }
+
+    @Test
     fun `an unsuccessful reply becomes a message`() {
         server.enqueue(MockResponse().setBody("""{"success":false,"data":null}"""))
         val result = repository().getCheckPaymentStatus("w1").await()
